The feed parser only takes a bare JSON array, so a complete server response that holds its feeds under "result" is rejected. Accept such a response object as well, so callers need not dig the list out first. Everything accepted today must parse as before.

parseFeeds hands its element straight to Gson with a List<Feeds> type. That works when the element is an array, and a null or JSON-null element gives null. A response object does not fit the list type, so Gson throws a JsonSyntaxException even when the feeds sit right there under "result". Each caller therefore has to know the envelope. FeedsRequest already does: it pulls the "result" array out of the response object itself before calling in.

The smallest way to absorb that knowledge is to look at the element before Gson does. If it is a JSON object with a "result" member, I pass that member on; anything else goes through untouched. I prefer this to a second public method for whole responses, because the element already says which shape it has and callers would otherwise have to choose. I also prefer it to a wrapper model class, which would add a type just to hold one field. The offline flag plays no part in parsing now, and I leave it that way.

Take {"result":[]}. Under the present lines Gson meets an object where it wants an array and throws; with the unwrapping it sees [] and returns an empty list. A plain [] gives an empty list both before and after, so FeedsRequest, which passes the inner array, keeps working without any change.

The edges follow from handing the member over as it is. {"result":null} gives null, matching the existing rule for JSON null. An object with no "result" still reaches Gson whole and still fails, which I want: quietly returning an empty list would make an error response look like an empty feed. The null check has to come before the shape check, because a null element is allowed today. Tests should pin the wrapped and bare arrays giving equal results, both null cases, and the exception for an object lacking "result". The comments that speak only of an array or element need to mention the wrapped form too.

@@ -1,5 +1,6 @@
 /*
- * Helps with feed data in two ways. One turns a JSON array into Feeds models with Gson. The other
+ * Helps with feed data in two ways. One turns a JSON array, bare or under "result" in a response
+ * object, into Feeds models with Gson. The other
  * builds a local OtherPosts placeholder for a post the current user is creating, taking its owner
  * from the current account's user JSON and where it was posted from the request's type and value.
  */
@@ -29,13 +30,25 @@
 
     /**
      * Gson reads the element as a List<Feeds> through a TypeToken; a null or JSON-null element
-     * gives null rather than an empty list.
+     * gives null rather than an empty list. The element may be the feeds array itself or a whole
+     * response object that holds the array under "result".
      */
     public static List<Feeds> parseFeeds(JsonElement response, boolean offline) {
         Gson gson = new Gson();
         Type listType = new TypeToken<List<Feeds>>() {}.getType();
-        List<Feeds> feedsList = gson.fromJson(response,listType);
+        List<Feeds> feedsList = gson.fromJson(unwrapResult(response),listType);
         return feedsList;
+    }
+
+    // An object without "result" is returned as it is, so Gson still rejects it.
+    private static JsonElement unwrapResult(JsonElement response) {
+        if (response != null && response.isJsonObject()) {
+            JsonElement result = response.getAsJsonObject().get("result");
+            if (result != null) {
+                return result;
+            }
+        }
+        return response;
     }
     
     public static OtherPosts buildNewPost(FeedRequestParams postRequest) {
